When capture fails, this test reports little about why. If the path is never stored, the first failure is a confusing parent-folder mismatch on an empty path. A bad file name gives a bare false. A hung writer thread is reported without naming the thread or where it is stuck.

The capture test polls up to 100 times at 50 ms for `capturepath` to appear in the preferences, then goes straight on. If the background save never stores the path, `prefs().getString("capturepath", "")` returns an empty string. `new File("")` has a null parent, so the first failure is an `assertEquals` of the smart-tools folder against null. That points at the folder check rather than at the save that never finished. The file-name check has the same problem: `assertTrue(file.getName().matches(...))` only reports a failed assertion and never shows the name it rejected. For a name such as `distance_2024_1.png`, the person reading the output would have to rerun the test just to learn it.

The end of the test is also opaque. `saverRunning()` walks every live thread's stack and returns a bare boolean. When `assertFalse(saverRunning())` fails after its 40 tries at 50 ms, it cannot say which thread is still alive or which ImageSaver frame it is in. That is exactly the information needed to tell a blocked write from a thread that simply never exits.

I add a message-bearing `assertTrue` right after the polling loop, so a missing path fails with a clear statement about the wait. I give the name check a message that includes `file.getName()`. I turn the boolean helper into one that returns a description of the first offending thread (its name plus the frame, through `StackTraceElement.toString()`), or null when none is found. The loop then waits while it is non-null, and `assertNull` carries the description. I loop over the thread keys and call `getStackTrace()` on each. This keeps the code free of a new `Map` import, and a thread that finishes between the two calls just yields an empty stack, which is harmless. The helper is private, so nothing else depends on its old name.

No check becomes looser. A stored path still flows into the same parent, name, width, toast and sound assertions. The thread check still fails exactly when an ImageSaver frame remains after the wait, but its message now reads, for example, "ImageSaver still running: pool-3-thread-1 at hp.olaf.caitlyns.ImageSaver.run(...)". Previously it was only a bare assertion error.

@@ -41,10 +41,11 @@
             Thread.sleep(50);
             idle();
         }
+        assertTrue("capturepath was not stored within about five seconds of the capture", prefs().contains("capturepath"));
         File file = new File(prefs().getString("capturepath", ""));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "smart-tools"), file.getParentFile());
         // The name is distance_, eight digits, an underscore, six digits, then .png.
-        assertTrue(file.getName().matches("distance_\\d{8}_\\d{6}\\.png"));
+        assertTrue("unexpected capture file name: " + file.getName(), file.getName().matches("distance_\\d{8}_\\d{6}\\.png"));
         byte[] png = Files.readAllBytes(file.toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The image has the decor view's width, so it covers the whole window rather than one
@@ -53,16 +54,20 @@
         assertEquals(activity.getString(R.string.capture_done) + "\n" + file.getPath(), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity.soundPlayer.mSoundPool).wasResourcePlayed(R.raw.capture));
         // The writer thread ends once the file is saved.
-        for (int wait = 0; wait < 40 && saverRunning(); wait++) Thread.sleep(50);
-        assertFalse(saverRunning());
+        for (int wait = 0; wait < 40 && saverThread() != null; wait++) Thread.sleep(50);
+        String running = saverThread();
+        assertNull("ImageSaver still running: " + running, running);
     }
 
-    private static boolean saverRunning() {
-        // True while any live thread has a stack frame in ImageSaver's code.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) if (frame.getClassName().equals(ImageSaver.class.getName())) return true;
+    private static String saverThread() {
+        // Describes the first live thread with a stack frame in ImageSaver's code, by its name and
+        // that frame, or returns null when no such thread is left.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if (frame.getClassName().equals(ImageSaver.class.getName())) return thread.getName() + " at " + frame;
+            }
         }
-        return false;
+        return null;
     }
 
     @Test
